The aspect-ratio list gives its listener only a raw index, and that index means different things depending on whether the adapter was built for image backgrounds. Index 2 is "1:1" in one mode and "原图比例" in the other, so every caller has to keep its own copy of both label orders to work out what was picked or to restore a choice. This is fragile and duplicates knowledge the list already has. Callers should be able to ask the list which option an index stands for and what width-to-height ratio it has. They should also be able to read or set the choice by option rather than by index. Existing index-based calls must keep working.

The adapter keeps its labels in `biliData`, a plain string array that holds six entries by default. When the constructor's `isImageBg` flag is set, it swaps in nine entries. A tap reports `onItemClick(position, isShow)` to the `BiLiClickListener`, and `setCurrentChoosePos` takes an index as well. The only link between an index and an option is the label text at that slot, and the adapter keeps that to itself. The constructor comment says so openly: listeners "have to read indices against the mode the adapter was built with".

This leaves every user to rebuild that mapping on its own. The main fragment builds the adapter with `isImageBg` and later calls `setCurrentChoosePos(currentBgBiLiType)`, so it probably stores the index itself and decides somewhere what that index means. In default mode, index 2 is "1:1" and index 3 is "16:9". In image mode, index 2 is "原图比例" and index 3 is "宽度铺满". Indices 6 to 8 exist only in image mode. Any code that turns an index into a crop ratio has to branch on the mode, and if the label order changes, that code silently gives the wrong ratio.

I want the adapter to own this knowledge. Each index should map to an option value that is the same in both modes, and the numeric ratio of the fixed options should sit next to it. Callers that want to keep working with indices must see no difference.

I give the nine distinct options public int constants, from `OPTION_FREE` at 0 through `OPTION_18_9` at 8. I order them the way the image-mode list orders them, so in image mode the index and the option value happen to match. That keeps the image-mode table easy to check by eye. I chose int constants over an enum because the listener and `setCurrentChoosePos` already work in ints and the file has no enums. Being compile-time constants, they also work directly as `switch` labels.

Next to `biliData` I add a parallel `biliOptions` array. Its default contents are the six options matching the six default labels. The constructor replaces it with all nine in image mode, in the same branch that replaces the labels, so the two arrays cannot drift apart. A single table of option-to-label pairs is the other obvious design, which would drop `biliData` altogether. I keep the parallel array because `onBindViewHolder` and `getItemCount` read `biliData` directly, and leaving them alone keeps binding exactly as it is.

The new read side has three parts. `getOption(pos)` returns the option at an index, or -1 for an index outside the list. `getPositionOfOption(option)` does the reverse lookup and returns -1 when the current mode does not offer that option. `getAspectRatio(pos)` gives width divided by height for the four fixed ratios and 0 for free, full screen, original, fit width and fit height. The shape of those five depends on the screen or the image, so the adapter cannot know a number. The zero is a sentinel a caller can test without a second call. Bad indices fall through `getOption`'s -1 into the switch default, so they also give 0 rather than throwing.

On the write side, `getCurrentChoosePos` and `getCurrentChooseOption` expose the choice, which today can only be followed by watching listener calls. The tap handler changes `currentChoosePos` itself, including the reset to 0 on a repeated tap, so a caller that saves the choice later benefits from reading it back directly. `setCurrentChooseOption(option)` looks up the index for the option and hands it to the existing `setCurrentChoosePos`. That way it rebinds the list the same way and, like that method, does not call the listener.

The fallback needs a decision: what should happen when an option is asked for in a mode that does not have it? Passing the -1 through would leave no cell highlighted, while `currentChoosePos` pointed nowhere. I fall back to index 0, which is "自由" in both modes and is also the state a repeated tap returns to. That matches how the adapter already treats "no particular choice".

Here is a concrete example of current behaviour. In default mode, a tap on the third cell reports `onItemClick(2, true)`. In image mode, the same tap reports `onItemClick(2, true)` as well. Nothing in the call tells the two apart. With the change, the listener can ask the adapter. In default mode `getOption(2)` returns `OPTION_1_1`, which is 5, and `getAspectRatio(2)` returns 1f. In image mode `getOption(2)` returns `OPTION_ORIGINAL`, which is 2, and `getAspectRatio(2)` returns 0f, signalling that the ratio comes from the picture.

A second example shows the write path. Say a saved choice of `OPTION_16_9` is restored. In default mode `getPositionOfOption` finds it at index 3, so the fourth cell is highlighted. In image mode it is found at index 6. If `OPTION_FIT_WIDTH` is restored into a default-mode adapter, the lookup returns -1 and the choice goes to index 0. Today, restoring the raw index 3 in both modes would highlight "16:9" in one and "宽度铺满" in the other.

The listener interface itself stays as it is. The fragment implements it as an anonymous class, so adding an abstract method would break that code. I only add a Javadoc comment saying that `pos` is an index into the current mode's list and pointing to `getOption` for a value that is the same in both modes. The comments that said callers must read indices against the mode are now outdated. I reword them in the file header, above `biliData` and in the constructor, so they point to the lookup instead.

Nothing that exists changes behaviour. Labels, item count, highlighting, the click handling with its reset to 0, and `setCurrentChoosePos` itself are untouched. The fragment's `setCurrentChoosePos(0)` and `setCurrentChoosePos(currentBgBiLiType)` calls still compile and do exactly what they do now. Moving the fragment over to the option-based calls is a separate step, and for now it can stay on indices.

Tests should check that `biliOptions` and `biliData` have the same length in both modes. They should check that `getOption` and `getPositionOfOption` undo each other for every index in each mode. They should cover `getPositionOfOption` returning -1 for `OPTION_ORIGINAL`, `OPTION_FIT_WIDTH` and `OPTION_FIT_HEIGHT` in default mode. The ratios should be 1, 16/9, 4/3 and 2 for the fixed options and 0 for the others and for out-of-range indices such as -1 or 9. Finally, `setCurrentChooseOption` with a missing option should leave `getCurrentChoosePos` at 0.

@@ -3,7 +3,8 @@
  * shape while the rest get the normal shape. Tapping an item reports it to a BiLiClickListener
  * with a flag: true when the item becomes chosen, false when it was already chosen. A repeated tap
  * resets the choice to index 0. The constructor flag swaps in a longer label list for image
- * backgrounds, so indices mean different options in the two modes.
+ * backgrounds, so indices mean different options in the two modes. Each index can be translated
+ * into a mode-independent option, and fixed options also report their width-to-height ratio.
  */
 package com.talviria.app.textimage.adapter;
 
@@ -20,12 +21,30 @@
 
 public class BgBiLiGridAdapter extends RecyclerView.Adapter<BgBiLiGridAdapter.GridViewHolder> {
 
+    /**
+     * Options that mean the same thing in both modes, unlike list indices. In image mode the index
+     * of each option equals its value.
+     */
+    public static final int OPTION_FREE = 0;
+    public static final int OPTION_FULL_SCREEN = 1;
+    public static final int OPTION_ORIGINAL = 2;
+    public static final int OPTION_FIT_WIDTH = 3;
+    public static final int OPTION_FIT_HEIGHT = 4;
+    public static final int OPTION_1_1 = 5;
+    public static final int OPTION_16_9 = 6;
+    public static final int OPTION_4_3 = 7;
+    public static final int OPTION_18_9 = 8;
+
     private Context mContext;
     /**
      * These are the default labels. An index passed to the listener refers to this array unless
-     * image mode replaced it.
+     * image mode replaced it. Use getOption to turn such an index into a mode-independent option.
      */
     private String[] biliData = {"自由","全屏","1:1","16:9","4:3","18:9"};
+    /**
+     * The option behind each label, kept parallel to biliData.
+     */
+    private int[] biliOptions = {OPTION_FREE, OPTION_FULL_SCREEN, OPTION_1_1, OPTION_16_9, OPTION_4_3, OPTION_18_9};
     private BiLiClickListener biLiClickListener;
     /**
      * Starts at 0, so the first label is highlighted until something else is chosen.
@@ -37,10 +56,12 @@
         this.mContext = context;
         this.biLiClickListener = biLiClickListener;
         this.isImageBg = isImageBg;
-        // In image mode index 2 becomes "原图比例" rather than "1:1". Listeners therefore have to read
-        // indices against the mode the adapter was built with.
+        // In image mode index 2 becomes "原图比例" rather than "1:1". The options array is swapped in
+        // the same place, so getOption keeps reporting what each index really stands for.
         if (isImageBg) {
             biliData = new String[]{"自由","全屏","原图比例","宽度铺满","高度铺满","1:1","16:9","4:3","18:9"};
+            biliOptions = new int[]{OPTION_FREE, OPTION_FULL_SCREEN, OPTION_ORIGINAL, OPTION_FIT_WIDTH,
+                    OPTION_FIT_HEIGHT, OPTION_1_1, OPTION_16_9, OPTION_4_3, OPTION_18_9};
         }
     }
 
@@ -106,6 +127,64 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentChoosePos() {
+        return currentChoosePos;
+    }
+
+    public int getCurrentChooseOption() {
+        return getOption(currentChoosePos);
+    }
+
+    /**
+     * Chooses by option instead of index, without calling the listener. An option this mode does
+     * not offer falls back to index 0.
+     */
+    public void setCurrentChooseOption(int option) {
+        int pos = getPositionOfOption(option);
+        setCurrentChoosePos(pos >= 0 ? pos : 0);
+    }
+
+    /**
+     * Returns the option shown at the given index, or -1 if the index is out of range.
+     */
+    public int getOption(int pos) {
+        if (pos < 0 || pos >= biliOptions.length) {
+            return -1;
+        }
+        return biliOptions[pos];
+    }
+
+    /**
+     * Returns the index of the given option in this mode, or -1 when the mode does not offer it.
+     */
+    public int getPositionOfOption(int option) {
+        for (int i = 0; i < biliOptions.length; i++) {
+            if (biliOptions[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns width divided by height for the fixed ratios, or 0 for options whose shape depends
+     * on the screen or the image and for indices out of range.
+     */
+    public float getAspectRatio(int pos) {
+        switch (getOption(pos)) {
+            case OPTION_1_1:
+                return 1f;
+            case OPTION_16_9:
+                return 16f / 9f;
+            case OPTION_4_3:
+                return 4f / 3f;
+            case OPTION_18_9:
+                return 18f / 9f;
+            default:
+                return 0f;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder{
         private final TextView mTextView;
         private final RelativeLayout rootLayout;
@@ -123,6 +202,10 @@
         }
     }
 
+    /**
+     * pos is an index into the list of the adapter's mode. Pass it to getOption or getAspectRatio
+     * to learn what it stands for without knowing the mode.
+     */
     public interface BiLiClickListener {
         void onItemClick(int pos, boolean isShow);
     }
